System field definitions can be written to any file, but the only public way to read definitions takes the default file. A set of definitions exported elsewhere, for example from another installation, cannot be brought into a manager that is already in use.

Please make it possible to merge the definitions of a named file into an existing manager. The caller should choose whether tags already present are kept or overwritten, and should learn which tags were taken over. A file that cannot be read must leave the manager unchanged, and the manager should count as modified only if something was taken over.

The class comment describes both directions of the XML traffic: saveAsXML writes the document to a file, and save is the variant that uses the manager's own file. Reading is narrower. The method that accepts a file name, readXML, is private, and the line just above it shows the public route calling it with getSwiftFieldXMLFileName(). So definitions can go out to an arbitrary path, but there is no matching public way to bring them back from one.

The simplest answer would be to make readXML public. That gives the caller a second manager, bound to the second file, and leaves the real work undone: walking the definitions, deciding about tags that exist on both sides, and adding the chosen ones. Every caller would write that loop again and could settle conflicts differently. The manager holds the map and knows what a tag clash means, so the merge belongs here, as an instance method named importXML next to readXML.

Conflicts need an explicit decision. Someone adding missing definitions wants local ones left alone, while someone taking an updated set wants the incoming ones to win. Neither is a safe silent default, so I make it a boolean parameter, replaceExisting. I don't try to detect that two definitions under one tag are equal. That would depend on how SystemFieldDef implements equality, which I would have to check first, so with replaceExisting true an incoming definition always counts as taken over.

Take a manager holding tags 20 and 32A, and a file holding 32A and 59. Today no single call combines them; the only public read yields a manager for the default file. With the new method and replaceExisting false, 32A is already a key and is skipped, 59 is added, and the result contains only 59. With replaceExisting true, the file's 32A replaces the local one, 59 is added, and the result contains 32A and 59. Tag 20 is untouched in both cases, because the loop only visits definitions that come from the file.

Failure is the case I care most about. Adding definitions while parsing would leave a half-merged manager if the file broke partway through. Instead I let readXML build its own separate manager first, and only then start the loop. A missing file or malformed document therefore throws before the first addFieldDef on the receiving manager. The method declares the same three exceptions as readXML, so the caller sees the actual cause and nothing is wrapped.

The modified flag follows from the existing pieces. As the comment at the end of readXML says, addFieldDef sets modified for every definition, and readXML clears it because a fresh load is not a change. A merge is a change compared with the manager's own file, so I must not clear it afterwards. The clearing inside readXML applies to the temporary manager only. If every tag in the file is already present and replaceExisting is false, addFieldDef is never called on the receiving manager, and its flag stays whatever it was. The imported file's name is not taken over either, since the method never assigns fileName, so a later save should still go to the manager's own file.

For the result I return the tags taken over rather than a count, because a caller who chose to keep local definitions probably wants to show what actually arrived. A TreeSet gives ascending order, in line with the tag order the class comment describes for saving, and needs one more import. The set is a new object, so changing it doesn't affect the manager. SwiftFieldsFormat, which gets its manager from getSwiftFieldManager and looks definitions up by tag, keeps working as it does, since readXML gains only a comment.

A test should use the 20, 32A and 59 example with both values of replaceExisting, checking the returned tags, which 32A definition remains, and that isModified is true. It should also import a file whose tags are all present with replaceExisting false and expect an empty set and an unmodified manager. Last, it should import a malformed file and check that the exception arrives while the definitions and the flag are as before.

@@ -3,7 +3,8 @@
  * load or save. readXML parses a file's SwiftSystemFieldDef elements through SwiftFieldsFormatXML,
  * adds each definition, then clears the modified flag. saveAsXML builds the whole document in
  * memory in ascending tag order and writes it to a file; save does this to the manager's own file
- * and then clears the flag.
+ * and then clears the flag. importXML merges the definitions of another file into an existing
+ * manager, which keeps its own file name and counts as modified if anything was taken over.
  */
 package com.ixnodor.transform.design.swift;
 
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -127,6 +129,10 @@
         return readXML(getSwiftFieldXMLFileName());
     }
 
+    /**
+     * Reads a file into a new manager bound to that file. To bring the definitions of a file into
+     * a manager that already exists, use importXML.
+     */
     private static SwiftSystemFieldManager readXML(String fileName) throws IOException,
                                                                     ParserConfigurationException, SAXException {
         SwiftSystemFieldManager manager = new SwiftSystemFieldManager(fileName);
@@ -146,6 +152,35 @@
         // freshly read manager would report changes.
         manager.setModified(false);
         return manager;
+    }
+
+    /**
+     * Merges the definitions of another file into this manager. Definitions whose tags do not
+     * occur in that file are left alone, and this manager keeps its own file name.
+     *
+     * @param importFileName the file to read the definitions from
+     * @param replaceExisting true to overwrite definitions whose tag is already present, false to
+     *        keep them
+     * @return the tags taken over from the file, in ascending order; empty if there were none
+     */
+    public Set importXML(String importFileName, boolean replaceExisting) throws IOException,
+                                                                    ParserConfigurationException, SAXException {
+        // The file is read completely before anything is added, so a failure while reading leaves
+        // this manager as it was.
+        SwiftSystemFieldManager source = readXML(importFileName);
+        Set importedTags = new TreeSet();
+
+        for (Iterator it = source.getFieldDefList().iterator(); it.hasNext();) {
+            SystemFieldDef fieldDef = (SystemFieldDef) it.next();
+            String tag = fieldDef.getTag();
+            if (replaceExisting || !fieldDefList.containsKey(tag)) {
+                // Also marks this manager modified, which is wanted here: it now differs from its
+                // own file.
+                addFieldDef(fieldDef);
+                importedTags.add(tag);
+            }
+        }
+        return importedTags;
     }
 
     /**
